When the meter search page needs the location service switched on or the location permission granted, confirming the prompt opens the right settings screen but also closes the search page. Someone who fixes the setting and presses back finds the search gone and has to start it again.

Please keep the page open while the user is in settings, and carry on with the search on return if everything is now in order. If something is still missing, show the matching prompt or message again. Cancelling a prompt should still close the page, and the prompt texts should stay as they are.

The search page has two prompts that send the user off to a settings screen, one for a location service that is switched off and one for a denied location permission. In both, the confirm handler opens the settings and also calls `finish()`. The user does what the prompt asks, presses back, and lands on whatever was underneath the search page rather than on a running search.

The location branch shows how close the present code is to doing better. It calls `startActivityForResult(intent, 666)` and then `finish()` straight away. A result delivered to a page that is already finishing is of no use to anyone, so the request code achieves nothing. The permission branch finishes first, then cancels the dialog, then calls `AppSettingsUtils.openAppSettings` with the application context, which leaves no result to wait for at all.

Take a phone with the permission granted and the location service off. Today the page shows the location prompt, confirm opens the location settings, and the page finishes. The user switches location on and goes back, and no scan ever starts because nothing remains to call `BluetoothScanner.scan()`. With the new behaviour the same user comes back to the search page, the checks pass, and the scan begins without another tap.

The other example is a denied permission. Today, confirming the prompt finishes the page and opens the app settings, so granting the permission there helps only the next visit. With the new behaviour the page waits behind the settings, asks for the permission again on return, and goes on to the location service check as soon as it is granted. If the user comes back without granting it, the denied callback runs again and the same prompt reappears.

The signal I want is the page becoming active again, not an activity result. `onActivityResult` could serve the location settings, but `openAppSettings` takes only a context, so the permission path would need a second mechanism anyway. `onResume` covers both, and it also covers a user who leaves settings through the home screen and returns to the app later. With that in place, the location settings can be opened by a plain `startActivity`.

`onResume` runs far more often than that, though. It runs when the page first appears, and probably also after the system permission prompt closes. Running the checks each time would double the ones started by `initView` and could loop around the permission prompt. So I keep a boolean, `recheckOnResume`, which only the confirm handler sets. `onResume` clears it before it starts any check, so one trip to settings leads to exactly one new round.

The new round should not begin at the location service check alone. The user may have changed other things while in settings, and Bluetooth is the obvious one. `initView` already rejects missing or disabled Bluetooth with a toast and `finish()`, so I move those two checks into `checkBluetoothBeforeSearch()`, which returns whether the search may go on. `initView` and `onResume` then apply the same rule with the same texts, and a user who comes back with Bluetooth off gets the familiar message rather than a scan that cannot work.

The permission request gets the same treatment and becomes `requestLocationForSearch()`. I repeat the request after the location settings too, although the permission was already granted in that case. With the permission held, the request should go straight to the granted callback, which leads to `checkLocationService`, and that is where the scan starts. One entry point for both prompts is simpler than remembering which prompt sent the user away, and it stays correct if the permission has changed in the meantime.

The goods request stays in `initView` and is not part of the repeated round. It only decides whether the store row is shown, and the page that comes back is the same page with that row already settled or still waiting for its answer. Sending it again would add a network call with nothing to gain.

Both prompts now need identical buttons: cancel closes the dialog and the page, while confirm closes the dialog, sets the flag and opens a settings screen. Only the message and the screen differ. Writing the flag handling twice would invite one copy to drift, so I put the dialog into `showSettingsTips(message, openSettings)` and let each caller pass its text and a small `Runnable`. The dialog still goes into the shared `dialog` field, which is what the handlers cancel it through, and the comment on that field has to name the new place that fills it.

Order matters a little in the confirm handler. The dialog is cancelled first, then `recheckOnResume` becomes true, then the settings open. Setting the flag before the launch means it is in place however quickly the page is paused and resumed. Cancelling the dialog first means that a user who returns does not find an old prompt over a search that is already running, and any prompt shown afterwards belongs to the new round.

There is a possible cycle in which the user confirms, changes nothing, comes back and sees the prompt again. I think that is right, because each turn takes a deliberate tap on confirm and cancel always leads out of the page. The flag does not need saving either. If the system destroys the page while settings is in front, the recreated page runs its checks from `initView` anyway, and the flag starts out false, so they run only once.

Callers notice nothing in how they start the page. `MeterActivity` and `MeterComponent` both open it through `launch` with the class, and that stays as it is. The difference they can see is that the page remains on the stack while settings is open, where today it is gone. The prompt texts and the cancel button behave as before.

A test should pin down the four outcomes of a return from settings. With everything in order, one resume starts one scan, and a further resume starts none. With the location service still off, the location prompt shows again and no scan starts. With the permission still denied, the permission prompt shows again. With Bluetooth off, the page shows the Bluetooth toast and finishes. Two more cases are worth having: cancel finishes the page and leaves the flag unset, and a first resume without any prompt does not repeat the checks from `initView`.

@@ -4,7 +4,8 @@
  * EventBus handlers: the first found device picks which page to open, and a finished scan with
  * nothing found opens the not-found page. The shared dialog field holds whichever confirm dialog
  * is showing, so its buttons and onDestroy can close it. A goods request, sent before the
- * permission prompt, decides whether a store row is shown.
+ * permission prompt, decides whether a store row is shown. When a confirm dialog sends the user to
+ * a settings screen, the page stays open and runs the checks again once it is resumed.
  */
 package com.valnolin.android.meter.bind;
 
@@ -57,10 +58,15 @@
 @PageTrack(value = "fd_temperature_search")
 public class SearchMeterActivity extends BaseMVVMActivity<ActivityBindingMeterBinding, AndroidViewModel> {
     /**
-     * Replaced each time checkLocationService or showSystemAuthTips shows a confirm dialog; the
-     * click handlers cancel it through this field, and onDestroy dismisses whatever is still held.
+     * Replaced each time showSettingsTips shows a confirm dialog; the click handlers cancel it
+     * through this field, and onDestroy dismisses whatever is still held.
      */
     private MessageDialog dialog;
+    /**
+     * Set when a confirm dialog sends the user to a settings screen. The next onResume clears it
+     * and runs the search checks again; every other resume finds it false and checks nothing.
+     */
+    private boolean recheckOnResume;
     /**
      * Stays null until the first DeviceFoundEvent is handled, so later found events cannot open a
      * second page.
@@ -118,24 +124,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each failed check below shows a toast, finishes, and returns, so goods loading and the
+        // A failed Bluetooth check has already finished the page, so goods loading and the
         // permission request run only when Bluetooth is supported and enabled.
         pageName = "绑定设备页";
 
+        if (!checkBluetoothBeforeSearch()) {
+            return;
+        }
+        // Sent before the permission request, so the store row can appear whatever the permission
+        // answer is.
+        loadGoodsInfo();
+
+        requestLocationForSearch();
+    }
+
+    /**
+     * 检查蓝牙是否可用，不可用时提示并关闭页面
+     * Used by initView and again by onResume after a visit to a settings screen, since Bluetooth
+     * may have been switched off in the meantime.
+     *
+     * @return true when the search may go on, false when the page has been finished
+     */
+    private boolean checkBluetoothBeforeSearch() {
         if (!BluetoothManager.isBluetoothSupported()) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.meter_bluetooth_unsupport));
             finish();
-            return;
+            return false;
         }
         if (!BluetoothManager.getInstance().isEnabled()) {
             ToastUtils.showToast(getApplicationContext(), getString(R.string.meter_please_open_blue));
             finish();
-            return;
-        }
-        // Sent before the permission request, so the store row can appear whatever the permission
-        // answer is.
-        loadGoodsInfo();
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the location permission and goes on from the answer. Also the entry point after a
+     * return from a settings screen, whichever of the two settings was changed there.
+     */
+    private void requestLocationForSearch() {
         //申请定位权限
         final SearchMeterActivity activity = this;
         // The permission result picks the path: granted goes to checkLocationService, which may
@@ -158,26 +186,11 @@
             // is on. The outcome is handled by onDetectFound and onDetectFinish below.
             BluetoothScanner.scan();
         } else {
-            // Both buttons close the page. Confirm first opens the system location settings, so
-            // the user comes back and enters the search again with location on.
-            dialog = DialogUtils.showConfirm(this, MessageDialog.DialogType.ALERT, "请先开启系统的定位服务，然后才能使用此功能！", getString(R.string.b_cancel), getString(R.string.b_confirm),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            finish();
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.cancel();
-                            //系统定位服务设置界面
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 666);
-                            finish();
-                        }
-                    });
+            // Confirm opens the system location settings; the page waits behind them, so the
+            // search goes on by itself once the user comes back with location on.
+            //系统定位服务设置界面
+            showSettingsTips("请先开启系统的定位服务，然后才能使用此功能！",
+                    () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
         }
     }
 
@@ -185,9 +198,22 @@
      * 权限被拒绝，提示去系统设置界面
      */
     private void showSystemAuthTips(List data) {
-        // Both buttons end the page; confirm also opens this app's settings screen, where the
-        // denied permission can be granted.
-        dialog = DialogUtils.showConfirm(this, MessageDialog.DialogType.ALERT, getString(R.string.b_system_auth_tips), getString(R.string.b_cancel), getString(R.string.b_confirm),
+        // Confirm opens this app's settings screen, where the denied permission can be granted;
+        // the page waits behind it and asks for the permission again when it is resumed.
+        showSettingsTips(getString(R.string.b_system_auth_tips),
+                () -> AppSettingsUtils.openAppSettings(getApplicationContext()));
+    }
+
+    /**
+     * 提示用户去设置界面，返回本页面后重新检查
+     * Cancel closes the page. Confirm keeps it open, marks it for a new round of checks on the
+     * next resume and then opens the settings screen.
+     *
+     * @param message      text of the confirm dialog
+     * @param openSettings opens the settings screen that fits the message
+     */
+    private void showSettingsTips(String message, final Runnable openSettings) {
+        dialog = DialogUtils.showConfirm(this, MessageDialog.DialogType.ALERT, message, getString(R.string.b_cancel), getString(R.string.b_confirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,9 +224,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
                         dialog.cancel();
-                        AppSettingsUtils.openAppSettings(getApplicationContext());
+                        // Set before leaving, so the resume that follows the visit always sees it.
+                        recheckOnResume = true;
+                        openSettings.run();
                     }
                 });
     }
@@ -210,6 +237,14 @@
         super.onResume();
         // Runs on every resume, so the wave restarts after returning from another page.
         binding.searchBtn.startWaveAnimation();
+        // Cleared before the checks start, so one visit to a settings screen leads to one new
+        // round, even if the permission prompt pauses and resumes this page again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (checkBluetoothBeforeSearch()) {
+                requestLocationForSearch();
+            }
+        }
     }
 
     @Override
